The language pack report tells a translator which keys stay English, but not how to repair them. A missing or blank key is a bare name, an unknown key gives no hint of the key it was meant to be, and a line left in English counts as imported like any other.

Let the report stand on its own: show the English text for each key that needs work, the length limit for lines still to be written, and the likely intended key for a misspelled one. Also count and list imported lines identical to the English. Existing report lines keep their wording and order.

The report ends in a run of titled key lists, and most of those lists are nothing but names. The section helper prints a title, then each key, then one more line if the call passes a detail function. Only the too-long and wrong-placeholder lists pass one. Extra line breaks, blank, unknown and missing are called with keys alone, so whoever reads them learns that something is wrong and must look elsewhere for the sentence to translate.

Take a pack that lacks a key called settings.title. Today the Missing part prints settings.title and moves on. Supposing the English is "Settings" and its limit is 24, the new output is settings.title, then "The limit is 24 characters.", then "English: Settings". That is everything needed to write the line.

The second gap is misspelling. If the pack carries settings.titel, the report puts that under Unknown keys and, quite separately, settings.title under Missing. Nothing connects the two, although the pair is one mistake. With the change, the unknown entry is followed by "Did you mean settings.title?". Swapping two neighbouring letters costs two single-character edits, and a fourteen-character key is allowed three, so the match is found.

The third gap is quieter. The exportable template is generated from the English source, so a pack begun from it probably starts out holding English sentences. A line nobody has touched passes as imported, and the summary shows only "Imported" with the full number. I want that number left alone, because those lines really are imported, and a separate "Same as English" count beneath it, with the keys listed further down.

I keep all of this in the report instead of adding a new kind of issue. An untranslated line is not a fault: a short word can be the same in two languages, and refusing it would change what gets imported. The report already holds the accepted values and the missing keys, so it can work the answer out itself, and the preview stays as it is. The report builder calls report with a preview and a version, and that call needs no change.

For the English text I extend section with a flag instead of gluing the sentence into every detail function. The flag sits before the detail parameter and defaults to false, so the calls for new and imported keys go on printing bare names, and the trailing lambdas still bind to the last parameter. The new-key list stays bare on purpose: a key that is new and absent from the pack should already stand under Missing with its sentence, so repeating it would only lengthen the text.

The detail function also has to be able to say nothing. An unknown key with no near match should be followed by no extra line at all, not by an empty one or an apology. So its result becomes nullable and section skips a null. The two existing detail functions return plain strings, which still fit that type, and their sentences are untouched.

An English sentence may contain a line break, and printing it raw would make its second half look like another key. I write the break as a backslash followed by n. That keeps one sentence on one report line, and it is also how the break is spelled inside a JSON string, so it can be carried into the pack as it stands. For the list of extra line breaks I add the plain advice to keep the line on one line.

For the suggestion I compare only against the missing keys. A key the pack already carries is unlikely to be what a stray name was meant for, and the smaller set gives fewer false matches. The allowance is a quarter of the key's length, never more than three edits. A key of three characters or fewer therefore gets no suggestion, since nearly any other short key would be within reach. Ties go to the earlier key in the missing list, because a later candidate must beat the current best by at least one edit.

Cost deserves thought, because a pack written against quite different keys could have many unknown names and many missing ones, and every pair may be compared. A full edit-distance table for each pair would be wasteful. Candidates whose length differs by more than the allowance are dropped at once, only the cells within the allowance of the diagonal are computed, and a comparison stops as soon as a whole row is over it. Once a match is found the allowance shrinks, so later comparisons stop sooner, and a match at one edit ends the search.

The comparison with English needs care on two points. Accepted values are cleaned and trimmed on the way in as far as I know, so I pass the source through the same clean call and trim before comparing; otherwise a stray space at the end of a source line would hide a match. And a source made only of placeholders and punctuation, such as "{a} / {b}", has nothing to translate. I remove the placeholders, look for a letter, and leave the line out of the count when there is none.

What a reader of the output notices is purely extra: one more summary line, one more section after Missing, and further lines beneath keys. The existing lines keep their text and relative order. Anything that compares the complete report as one string would have to be brought up to date, and that is still to be checked among the tests.

Tests should pin the misspelling case with its suggestion, an unknown name far from everything with no line after it, and a very short unknown key that also gets none. They should check that an unchanged sentence is counted under both Imported and Same as English, that a changed one is counted only under Imported, and that a placeholder-only line is never listed as the same. A source with a line break should appear on one report line.

The distance helper is worth exercising at its edge through the report: a long key three edits away gets a suggestion, and one four edits away gets none. With two missing keys at different distances, the nearer should win whichever comes first in the list. That is the part where an off-by-one in the band or in the shrinking allowance would show, and it would otherwise pass unnoticed, since a lost suggestion looks just like no suggestion.

@@ -39,6 +39,10 @@
      * This bounds both writtenFor and the language tag.
      */
     const val MAX_WRITTEN_FOR: Int = 32
+    /**
+     * Most single-character edits between an unknown key and the key the report suggests for it.
+     */
+    private const val MAX_KEY_EDITS: Int = 3
 
     /**
      * encodeDefaults writes every field of the template. prettyPrint keeps the template readable
@@ -175,6 +179,9 @@
         val blank = preview.issues.filterIsInstance<LanguageIssue.Blank>().map { it.key }.sorted()
         val newline = preview.issues.filterIsInstance<LanguageIssue.Newline>().map { it.key }.sorted()
         val imported = preview.accepted.keys.sorted()
+        // These are imported all the same. They are listed because a line left as it stands in
+        // the template looks exactly like this.
+        val unchanged = imported.filter { sameAsEnglish(it, preview.accepted[it]) }
         return buildString {
             appendLine("Veltaza language pack report")
             appendLine()
@@ -185,6 +192,7 @@
             appendLine("A key that is too long, blank, or has the wrong placeholders stays English.")
             appendLine()
             appendLine("Imported: ${imported.size}")
+            appendLine("Same as English: ${unchanged.size}")
             appendLine("Too long: ${tooLong.size}")
             appendLine("Missing: ${preview.missingKeys.size}")
             appendLine("Wrong placeholders: ${placeholders.size}")
@@ -194,11 +202,11 @@
             if (preview.newSince != null) {
                 appendLine("New since this pack: ${preview.newKeys.size}")
             }
-            section(this, "Too long", tooLong.map { it.key }) { key ->
+            section(this, "Too long", tooLong.map { it.key }, english = true) { key ->
                 val issue = tooLong.first { it.key == key }
                 "${issue.length} characters. The limit is ${issue.cap}."
             }
-            section(this, "Wrong placeholders", placeholders.map { it.key }) { key ->
+            section(this, "Wrong placeholders", placeholders.map { it.key }, english = true) { key ->
                 val expected = placeholders.first { it.key == key }.expected.sorted()
                 if (expected.isEmpty()) {
                     "Keep the same placeholders as the English line."
@@ -206,10 +214,15 @@
                     "Keep " + expected.joinToString(", ") { "{$it}" } + "."
                 }
             }
-            section(this, "Extra line breaks", newline)
-            section(this, "Blank", blank)
-            section(this, "Unknown keys", unknown)
-            section(this, "Missing", preview.missingKeys)
+            section(this, "Extra line breaks", newline, english = true) { "Keep it on one line." }
+            section(this, "Blank", blank, english = true) { key -> limitLine(key) }
+            // Only a key the pack lacks is suggested. One it already carries is not what a
+            // misspelled key was meant to be.
+            section(this, "Unknown keys", unknown) { key ->
+                nearestKey(key, preview.missingKeys)?.let { "Did you mean $it?" }
+            }
+            section(this, "Missing", preview.missingKeys, english = true) { key -> limitLine(key) }
+            section(this, "Same as English", unchanged, english = true) { key -> limitLine(key) }
             if (preview.newSince != null) {
                 section(this, "New since this pack", preview.newKeys)
             }
@@ -217,17 +230,99 @@
         }
     }
 
-    /** A titled list of keys, each optionally followed by a detail line. Nothing when empty. */
-    private fun section(out: StringBuilder, title: String, keys: List<String>, detail: ((String) -> String)? = null) {
+    /**
+     * A titled list of keys, each optionally followed by a detail line and, with
+     * [english], by its English source. A null detail prints no line. Nothing when empty.
+     */
+    private fun section(
+        out: StringBuilder,
+        title: String,
+        keys: List<String>,
+        english: Boolean = false,
+        detail: ((String) -> String?)? = null,
+    ) {
         if (keys.isEmpty()) return
         out.appendLine()
         out.appendLine(title)
         for (key in keys) {
             out.appendLine(key)
-            if (detail != null) {
-                out.appendLine(detail(key))
-            }
-        }
+            val note = detail?.invoke(key)
+            if (note != null) {
+                out.appendLine(note)
+            }
+            val source = if (english) englishLine(key) else null
+            if (source != null) {
+                out.appendLine(source)
+            }
+        }
+    }
+
+    /** The English source of a key on one report line. A line break is written as in JSON. */
+    private fun englishLine(key: String): String? {
+        val text = EnglishCopy.byKey[key]?.text ?: return null
+        return "English: " + text.replace("\n", "\\n")
+    }
+
+    /** The length limit of a key that still has to be written. */
+    private fun limitLine(key: String): String? {
+        val line = EnglishCopy.byKey[key] ?: return null
+        return "The limit is ${EnglishCopy.cap(line)} characters."
+    }
+
+    /**
+     * Whether an imported line still reads exactly like its English source. A source
+     * with no letters outside its placeholders has nothing to translate, so it never counts.
+     */
+    private fun sameAsEnglish(key: String, value: String?): Boolean {
+        val text = EnglishCopy.byKey[key]?.text ?: return false
+        if (token.replace(text, "").none { it.isLetter() }) return false
+        // Accepted values are cleaned and trimmed, so the source is treated the same way.
+        return value == clean(text, keepNewlines = true).trim()
+    }
+
+    /**
+     * The candidate closest to a misspelled key, or null when none is close enough.
+     * The first of several equally close candidates wins.
+     */
+    private fun nearestKey(key: String, candidates: List<String>): String? {
+        // A short key allows fewer edits, since almost any other short key is within three.
+        var limit = minOf(MAX_KEY_EDITS, key.length / 4)
+        var nearest: String? = null
+        for (candidate in candidates) {
+            val edits = keyEdits(key, candidate, limit) ?: continue
+            nearest = candidate
+            if (edits <= 1) break
+            // A later candidate has to be strictly closer.
+            limit = edits - 1
+        }
+        return nearest
+    }
+
+    /**
+     * The single-character insertions, deletions and replacements that turn [left]
+     * into [right]. Null when there are more than [limit].
+     */
+    private fun keyEdits(left: String, right: String, limit: Int): Int? {
+        if (left.length - right.length !in -limit..limit) return null
+        val over = limit + 1
+        var previous = IntArray(right.length + 1) { minOf(it, over) }
+        var current = IntArray(right.length + 1)
+        for (i in 1..left.length) {
+            current.fill(over)
+            if (i <= limit) current[0] = i
+            var best = current[0]
+            // A cell further than limit from the diagonal is always over it, so it is skipped.
+            for (j in maxOf(1, i - limit)..minOf(right.length, i + limit)) {
+                val replaced = previous[j - 1] + if (left[i - 1] == right[j - 1]) 0 else 1
+                current[j] = minOf(over, minOf(replaced, previous[j] + 1, current[j - 1] + 1))
+                best = minOf(best, current[j])
+            }
+            if (best > limit) return null
+            val spare = previous
+            previous = current
+            current = spare
+        }
+        return previous[right.length].takeIf { it <= limit }
     }
 
     /** The exportable template, generated from this build's English source. */
